The inbox reads its messages only when the fragment is created. Someone who leaves the screen and comes back sees the old list, and a host that wants a different filter has to build a new fragment.

Messages should be loaded again each time the fragment returns from the stopped state. A host should also be able to ask for a reload, and to switch the filter of an existing fragment. A switched filter must survive re-creation and take precedence over the one in the arguments. Hosts that use none of this keep their present filter behaviour.

The one place that submits a `MessagesTask` is the end of `loadViewModel`, a function local to `onCreate`. It logs, submits the task to `viewModel.executor`, and logs any failure. Because that function is nested in `onCreate`, no other callback can reach it. The list is therefore only as fresh as the last creation of the fragment, however often the user comes and goes afterwards.

The filter has the same limit. It is read from `arguments` under the key "filter", falls back to an empty string, and is copied into `viewModel.filter` just before the load. If a host changes the arguments of a live fragment, nothing happens until the next `onCreate`. Replacing the fragment is the only route today, and that throws away the view and the scroll position for what is really a new query.

Both needs come down to being able to run the load step on its own. I move the log call, the submit and the catch into a private `loadMessages`, with the same task arguments and the same error handling, and let `onCreate` call it where the code used to stand. Creation then does the same work in the same order. Copying the submit into each new caller would be shorter at first, but the copies could easily drift apart.

For the return to the screen I want exactly one extra load per stop. `onStart` also runs right after `onCreate`, so an unconditional load there would query twice on first display. A boolean, `reloadOnStart`, is set in `onStop` and consumed in `onStart`. On first display it is false and only the load from `onCreate` runs. After one trip to the background it is true, so `onStart` clears it and loads once.

There is one trap in that flag. The same fragment instance can be removed and added again, and its fields outlive the destroy. It would then enter `onCreate` with `reloadOnStart` still true from the last `onStop`, load there, and load again in `onStart`. So `onCreate` resets the flag just before it loads. I prefer that to clearing it inside `loadMessages`, because a manual refresh made while stopped would then cancel the reload on return, and messages arriving in between would be missed.

In `onStart` the reload comes after `startListening`. The observer is attached first, so a list that the LiveData already holds can be shown at once, and the fresh one replaces it when the task finishes. The reverse order would probably work too, since LiveData keeps its latest value, but it would let a slow or failed submission sit in front of showing what is already there.

For the host I add two public methods, `refreshMessages` and `setFilter`. Taking the filter as a method argument is clearer than asking hosts to mutate the arguments bundle and then call refresh. It also avoids `setArguments`, which the framework refuses once the fragment has been added and its state saved. `setFilter` updates the view model and loads. Passing the filter already in use simply loads again, which is harmless and needs no comparison.

Either method can be called before `onCreate`, when `viewModel` is a `lateinit` property without a value. Reading it then would throw, so both check `::viewModel.isInitialized`. In that state `refreshMessages` has nothing to do, because creation will load anyway, and `setFilter` only records the value for `onCreate` to pick up. I considered testing the lifecycle state instead, but the state is not yet CREATED while `onCreate` is running. A subclass calling `setFilter` right after `super.onCreate` would then have its filter recorded and never loaded.

Remembering the chosen filter needs care, because `onCreate` reassigns `viewModel.filter` every time it runs. If the choice lived only in the view model, a rotation would overwrite it with the argument. I therefore keep it in a nullable `selectedFilter`, write it to the state bundle in `onSaveInstanceState`, and read it back in `onCreate`. Null means that the host has never chosen a filter, and then the arguments decide exactly as they do now.

Take a fragment whose arguments hold "promotions". Under the present lines `viewModel.filter` is "promotions" on every creation, and there is no way to move it to "offers" in place. Under the new lines it still starts as "promotions". After `setFilter("offers")` the view model holds "offers" and a load is submitted. On rotation the new instance finds "offers" in the saved state, and that value wins over the argument.

The empty string is the second case worth following. A host that calls `setFilter("")` on that same fragment wants to go back to the value used when no filter argument exists. Because the fallback uses the elvis operator, which reacts only to null, "" is kept and does not slide back to "promotions". The saved state holds "" as well, so the choice also survives re-creation. An `isBlank` test here would have broken this quietly.

Precedence between the two remembered values also has to be settled. If `selectedFilter` is already set when `onCreate` runs, the host called `setFilter` on this very instance, so that is at least as recent as anything in the saved state and comes first. The saved value follows, then the argument, then the empty string. The KDoc on `setFilter` says that it outranks the argument, because a host that re-adds an instance with new arguments would otherwise be surprised.

What I cannot settle here is ordering inside the executor. If a load for the old filter is still running when `setFilter` submits a new one, the later result should win, which holds if the executor runs its tasks one at a time. That is probably the case, but it still has to be checked. On the compatibility side, `MessagesObserver` casts its target to `InboxFragment`, and nothing about the class name or its existing members changes. A subclass that already declares a method with one of the new signatures would clash, which is also worth a check.

Tests should pin down the number of submitted loads and the filter in force at each one. First display gives one load, and a stop followed by a start gives one more. Removing and re-adding the same instance gives one for the new creation, not two. `setFilter` before creation gives a single load with the chosen filter, and re-creation after `setFilter("offers")` or `setFilter("")` keeps that value against a "promotions" argument. A fragment whose host never calls `setFilter` must still follow its arguments after re-creation.

@@ -5,6 +5,10 @@
  * adapter. onStart and onStop attach and detach a MessagesObserver on the messages LiveData, and
  * that observer toggles the two views. Later callbacks rely on sdkInstance and viewModel having
  * been set in onCreate.
+ *
+ * The messages are loaded in onCreate, again each time the fragment returns from the stopped state,
+ * and whenever the host calls refreshMessages or setFilter. A filter chosen through setFilter is
+ * kept in the saved state and outranks the one in the arguments.
  */
 package app.ui.inbox
 
@@ -49,6 +53,18 @@
 
     private lateinit var sdkInstance: SdkInstance
 
+    /**
+     * The filter chosen through setFilter, or null as long as the host has not chosen one and the
+     * arguments decide. An empty string is a choice of its own.
+     */
+    private var selectedFilter: String? = null
+
+    /**
+     * Set in onStop and consumed in onStart, so that the first start does not repeat the load that
+     * onCreate has just submitted.
+     */
+    private var reloadOnStart = false
+
     internal val tag = "InboxUi_3.0.1_InboxFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +72,12 @@
         Logger.log { "$tag onCreate() : " }
 
         fun loadViewModel() {
-            // If the arguments are missing, the filter and the app id both fall back to an empty
-            // string.
-            val filter = arguments?.getString("filter", "") ?: ""
+            // A filter set on this instance is at least as recent as the saved one, so it comes
+            // first.
+            selectedFilter = selectedFilter ?: savedInstanceState?.getString(SELECTED_FILTER_KEY)
+            // Without a chosen filter the arguments decide. If they are missing, the filter and the
+            // app id both fall back to an empty string.
+            val filter = selectedFilter ?: arguments?.getString("filter", "") ?: ""
             val appId = arguments?.getString("moe_app_id", "") ?: ""
             // A blank app id selects the default instance, and any other id selects the instance
             // registered for it. If neither exists, an InstanceException escapes onCreate.
@@ -85,17 +104,49 @@
             // reassigned on every onCreate.
             viewModel = ViewModelProvider(this, inboxViewModelFactory).get(InboxViewModel::class.java)
             viewModel.filter = filter
-            Logger.log { LoadInboxMessagesLog(viewModel).invoke() }
-            try {
-                // If submitting the task throws, the failure is only logged and onCreate still
-                // completes.
-                viewModel.executor.submit(MessagesTask(viewModel, 21))
-            } catch (ex: Throwable) {
-                Logger.log(1, ex) { LoadInboxMessagesErrorLog(viewModel).invoke() }
-            }
+            // An instance that was removed and added again still carries the flag from its last
+            // onStop, and would load a second time in onStart.
+            reloadOnStart = false
+            loadMessages()
         }
 
         loadViewModel()
+    }
+
+    /**
+     * Loads the messages again with the filter currently in use. Before onCreate this does nothing,
+     * because onCreate loads them anyway. Call it on the main thread.
+     */
+    fun refreshMessages() {
+        Logger.log { "$tag refreshMessages() : " }
+        if (::viewModel.isInitialized) {
+            loadMessages()
+        }
+    }
+
+    /**
+     * Switches the inbox to the given filter and loads the matching messages. The filter outranks
+     * the one in the arguments and survives re-creation of the fragment. Before onCreate it is only
+     * remembered, and onCreate then uses it for the first load. Call it on the main thread.
+     */
+    fun setFilter(filter: String) {
+        Logger.log { "$tag setFilter() : " }
+        selectedFilter = filter
+        if (::viewModel.isInitialized) {
+            viewModel.filter = filter
+            loadMessages()
+        }
+    }
+
+    private fun loadMessages() {
+        Logger.log { LoadInboxMessagesLog(viewModel).invoke() }
+        try {
+            // If submitting the task throws, the failure is only logged and the caller still
+            // completes.
+            viewModel.executor.submit(MessagesTask(viewModel, 21))
+        } catch (ex: Throwable) {
+            Logger.log(1, ex) { LoadInboxMessagesErrorLog(viewModel).invoke() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -146,13 +197,27 @@
                 viewModel.messagesLiveData.observe(this, observer)
             }
             startListening()
+            // The observer is attached first, so a list that is already there shows up while the
+            // new one is loading.
+            if (reloadOnStart) {
+                reloadOnStart = false
+                loadMessages()
+            }
         } catch (ex: Throwable) {
             Logger.log(1, ex) { "$tag onStart(): " }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Logger.log { "$tag onSaveInstanceState() : " }
+        // Nothing is stored while the arguments decide, so they keep deciding after re-creation.
+        selectedFilter?.let { outState.putString(SELECTED_FILTER_KEY, it) }
     }
 
     override fun onStop() {
         super.onStop()
+        reloadOnStart = true
         try {
             Logger.log { "$tag onStop() : " }
 
@@ -174,5 +239,8 @@
 
     companion object {
         private const val DEFAULT_MODE = 0
+
+        // Prefixed because subclasses write to the same saved state bundle.
+        private const val SELECTED_FILTER_KEY = "inbox_selected_filter"
     }
 }
